The version history screen always lists a report's versions in the order in which they are loaded. Code that opens the screen cannot ask for the opposite order, so somebody who wants to follow a report from the other end has to scroll to the bottom and read upwards. Please let the opening code request the history in reverse order. The choice should belong to that one screen and survive its recreation. The divider must still be missing only below the bottom row. Screens opened the way they are today must look exactly as they do now.

The order of the history is fixed inside VersionsObserver today. Its onChanged copies the emitted list, maps it by index into ReportVersionItem rows and passes those rows to setNewList. Nothing between the emitted list and the adapter can change the order, and the observer receives only the adapter. The one piece of input that the screen reads for itself is args, the EditReportArgs that identify the report. A caller that wants the opposite order therefore has no way to say so.

The choice belongs in the controller's arguments bundle. A constructor flag or a mutable property would be simpler to write, but a controller is probably rebuilt from its bundle when the activity is recreated, and then a value held only in a field would fall back to its default. A boolean stored next to the report arguments is restored together with them. I read it with a default of false, so a bundle without the key means the loaded order. EditReportController opens the screen with EditReportArgs(id).putArgs() alone, and that call keeps compiling and keeps its present result.

Callers should not need to know the key. I keep it private in a companion object and offer a function there, reversed, which takes the same bundle that the constructor takes. It copies that bundle before adding the flag. Without the copy, a caller that reused one bundle for two screens would find the second one reversed as well, although it never asked for that. The key carries the class name as a prefix, which makes a clash with whatever putArgs writes unlikely, though the key that putArgs uses still has to be checked.

I read the flag lazily, so the first read happens in setupView, when the observer is created. Reading it while the controller is being constructed would work for a fresh bundle. A restored bundle may still be in its parcelled form, however, and even a boolean read can then force the report arguments to be unparcelled before the class loader is set. Waiting until setupView avoids depending on that order, and args is a delegated property too, so the two declarations sit together naturally.

The reversal itself has to happen on the data, before the rows are built. The tempting alternative is to set reverseLayout on the list's layout manager, which is probably a LinearLayoutManager. That changes only where positions are drawn. Position 0 would move to the bottom, and the row built without a divider, which is the last index, would end up at the top. The screen would also open at the bottom end of the list. If I reverse the list first, the index passed to ReportVersionItem is the position on screen, and the existing comparison with the last index stays correct.

Take an emitted list of A, B and C. The present lines give A with a divider, B with a divider and C without one. With the flag absent, the new lines give exactly the same three rows. With the flag set, they give C with a divider, B with a divider and A without one. A list with a single version gives one row without a divider in either order, and an empty list gives no rows in either order.

I keep the toList copy and apply asReversed to that copy. asReversed returns a view, but mapIndexed builds a new list immediately, so the adapter never holds on to the view. The emitted list itself is not modified, which matters because LiveData keeps it and replays it to later observers. Reversing it in place would flip the order again each time the view is set up.

A test should open the screen both ways for a report with at least three versions and compare the order of the rows and their divider flags. It should also check that the bundle passed to reversed does not contain the flag afterwards, and that a recreated screen keeps its order. EditingTest waits until the adapter of modal_list has more than zero items, and that wait is unaffected, because neither order changes the number of rows. The comments about ordering and dividers need to speak of displayed rows, since the last version loaded is no longer always the last one shown.

@@ -4,6 +4,8 @@
  * into rows by VersionsObserver, and a Loading value on loadState shows a load-error toast.
  * Because LiveData replays its latest value, a list that has already loaded is shown as soon as
  * its observer is added.
+ * The rows follow the order of the loaded list, unless the controller was created with
+ * VersionHistoryController.reversed, which shows them the other way round.
  */
 package com.ralrolix.reports.versions
 
@@ -33,6 +35,9 @@
 
     private val args: EditReportArgs by argumentProperty()
 
+    // Kept in the bundle, so a recreated controller shows the same order.
+    private val showReversed: Boolean by lazy { bundle.getBoolean(KEY_REVERSED, false) }
+
     private lateinit var viewModel: ReportVersionViewModel
 
     override fun setupView(view: View) {
@@ -47,7 +52,7 @@
             this.adapter = adapter
         }
 
-        viewModel.reportVersions.observe(this, VersionsObserver(adapter))
+        viewModel.reportVersions.observe(this, VersionsObserver(adapter, showReversed))
         // Other ReportAction values are ignored; only Loading, which the view model sends on
         // failure, shows a toast.
         viewModel.loadState.observe(this, object : Observer<OneTimeValue<ReportAction>> {
@@ -66,15 +71,38 @@
         })
     }
 
+    companion object {
+        private const val KEY_REVERSED = "VersionHistoryController.reversed"
+
+        /**
+         * Creates a controller that shows the versions in the reverse of their loaded order.
+         * Takes the same bundle as the constructor and leaves that bundle unchanged.
+         */
+        fun reversed(bundle: Bundle): VersionHistoryController {
+            val reversedBundle = Bundle(bundle)
+            reversedBundle.putBoolean(KEY_REVERSED, true)
+
+            return VersionHistoryController(reversedBundle)
+        }
+    }
+
     /**
      * Turns each emitted list into rows and replaces the adapter's contents with them.
+     * If reversed is set, the last version of the list becomes the first row.
      */
-    private class VersionsObserver(private val adapter: FastItemAdapter<ReportVersionItem>) : Observer<List<ReportVersionItemViewModel>> {
+    private class VersionsObserver(
+            private val adapter: FastItemAdapter<ReportVersionItem>,
+            private val reversed: Boolean
+    ) : Observer<List<ReportVersionItemViewModel>> {
         override fun onChanged(t: List<ReportVersionItemViewModel>) {
-            // Every version but the last one is shown with a divider.
-            adapter.setNewList(t.toList().mapIndexed { index, item ->
+            val loaded = t.toList()
+            // Reversed before the rows are built, so that index is the position on screen.
+            val versions = if (reversed) loaded.asReversed() else loaded
+
+            // Every row but the bottom one is shown with a divider.
+            adapter.setNewList(versions.mapIndexed { index, item ->
                 ReportVersionItem(item,
-                        index != t.size - 1)
+                        index != versions.size - 1)
             })
         }
     }
